When a check on the web view sheet's overlay fails, the test only reports two bare numbers, such as 4 expected and 0 found. The reader has to look up Android's visibility constants and guess which step failed. Make these failures say in words which step came before, what the overlay should be, and what the sheet, the overlay and the last page actually are. Also, the overlay must be checked every time a page's submit closes the sheet, not only where a test remembers to do so. No existing check may be lost or weakened.

The tests compare the overlay's visibility with View.VISIBLE or View.INVISIBLE through the two-argument assertEquals. Those constants are plain ints, so JUnit has nothing better to print than the numbers. The same bare comparison stands after opening a page, after a tap on the overlay, after the payment page's submit and after the PDF goes to the viewer. The text a failing check leaves behind is the only user interface a test has, and here it says almost nothing.

Take the tap on the overlay. If the sheet hides but the overlay stays up, the present check ends in "expected:<4> but was:<0>". To read that I need to know that INVISIBLE is 4 and VISIBLE is 0, and then go back to the source line to learn which step it followed. With the new wording the same failure begins "after a tap on the overlay the overlay should be INVISIBLE; the sheet is HIDDEN, the overlay is VISIBLE, the last page is", followed by the URL, and the two numbers still come at the end.

There is a second weakness next to it. The go method runs the page's script and waits for the sheet to reach STATE_HIDDEN, and there it stops. Whether the overlay went away too is left to whoever calls it, and the payment case does so by hand on the line after go(pay). An overlay left over the screen after a submit is something the user would see at once, so the check belongs to the act of closing and not to one caller's memory.

I therefore put the wait and the overlay check into one step that both go and the overlay-tap case use. If a page's submit hides the sheet but leaves the overlay VISIBLE, go returns quietly today; under the new lines it fails with "after the page's submit the overlay should be INVISIBLE" and the description of the screen. The payment case then no longer needs its own comparison, because go makes exactly the same one at the same moment, right after the wait. Nothing is dropped there; the check has moved and now covers every submit.

The simplest alternative is to pass a fixed string as the message at each of these places. That names the step but not what the screen shows, and the useful part is the combination: a HIDDEN sheet with a VISIBLE overlay points to the overlay's handling, while a sheet still in SETTLING points to timing. Building the sentence in one place keeps the wording the same everywhere and leaves each test with a short call.

I also consider comparing the names instead of the numbers. JUnit shortens differing strings by bracketing the part that differs, so INVISIBLE against VISIBLE would come out as a rather odd pair of fragments. Keeping the int comparison and putting the names into the message reads better, and it leaves the condition itself exactly as strict as it is: INVISIBLE still does not pass for GONE, which the comment at the overlay tap makes a point of.

For the sheet I name all six states that BottomSheetBehavior can report, since a failure may well catch it while it is dragging, settling or half expanded. Anything else falls through to its number, so an unexpected value is still shown and not hidden behind a wrong word. Visibility has only three values, so a short conditional is enough. If no page has been loaded yet, the last URL is null and simply prints as that; the description itself does not fail on it.

The check in open that the sheet is the last of the uiListeners has the same trouble, as it reports two objects without saying what their order means. I give it the step, with the tapped button's label, and the same description of the screen. The comparison stays as it is, and so does the wait for STATE_EXPANDED before it.

In the PDF case I change only the message, not the condition. The sheet is probably hidden there as well, but the present lines check the overlay alone, and I do not want to add a claim about the sheet's state in a flow that may never raise it. If it does turn out to be in some other state, the description tells the reader so when the overlay check fails.

The one thing to confirm when the tests run is that the overlay is already INVISIBLE at the moment the sheet becomes hidden for every page that hands back a submit. The payment case relies on precisely that timing today, so the others probably behave the same way, but a submit that moves on to another screen is where I would look first if one of them fails.

@@ -81,8 +81,10 @@
     String open(String button) throws Exception {
         app.tap(button);
         app.waitUntil(() -> sheet.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        assertEquals(sheet, app.activity().rootController.uiListeners.get(app.activity().rootController.uiListeners.size() - 1));
-        assertEquals(View.VISIBLE, app.activity().rootController.overlay.getVisibility());
+        String step = "after a tap on \"" + button + "\"";
+        assertEquals(step + " the sheet should be the last listener; " + screen(),
+                sheet, app.activity().rootController.uiListeners.get(app.activity().rootController.uiListeners.size() - 1));
+        assertOverlay(View.VISIBLE, step);
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         // A load made without headers (as postUrl's loadUrl call is) gives null here, so an empty
         // map is passed to WebPage.fetch instead.
@@ -94,7 +96,49 @@
         // go() is evaluated with the object the sheet registered under the name Android as the
         // page's bridge.
         WebPage.run(html, web.getJavascriptInterface("Android"), "go()");
+        waitUntilClosed("after the page's submit");
+    }
+
+    /** Waits for the sheet to hide; the overlay behind it must then be INVISIBLE too. */
+    void waitUntilClosed(String step) {
         app.waitUntil(() -> sheet.sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN);
+        assertOverlay(View.INVISIBLE, step);
+    }
+
+    /** Checks the overlay; a failure names the step before it and tells what the screen shows. */
+    void assertOverlay(int expected, String step) {
+        assertEquals(step + " the overlay should be " + visibilityName(expected) + "; " + screen(),
+                expected, app.activity().rootController.overlay.getVisibility());
+    }
+
+    /** The sheet, its overlay and its last page as they are now, in words for failure messages. */
+    String screen() {
+        return "the sheet is " + stateName(sheet.sheetBehavior.getState())
+                + ", the overlay is " + visibilityName(app.activity().rootController.overlay.getVisibility())
+                + ", the last page is " + web.getLastLoadedUrl();
+    }
+
+    static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "in state " + state;
+        }
     }
 
     @Test
@@ -108,8 +152,7 @@
             // A tap on the overlay dismisses the sheet; the overlay then becomes INVISIBLE rather
             // than GONE.
             app.activity().rootController.overlay.performClick();
-            app.waitUntil(() -> sheet.sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN);
-            assertEquals(View.INVISIBLE, app.activity().rootController.overlay.getVisibility());
+            waitUntilClosed("after a tap on the overlay");
 
             String secure = open("Moj nalog na vebu");
             assertEquals("Bearer " + app.preferences.getString("token", ""), web.getLastAdditionalHttpHeaders().get("Authorization"));
@@ -139,7 +182,6 @@
             assertEquals(app.url("/web/pay?param=381641234567"), web.getLastLoadedUrl());
             assertTrue(pay.contains("Pla\u0107anje za 381641234567"));
             go(pay);
-            assertEquals(View.INVISIBLE, app.activity().rootController.overlay.getVisibility());
         }
     }
 
@@ -159,7 +201,7 @@
             // text without decoding errors.
             String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
             assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Ana Petrovic"));
-            assertEquals(View.INVISIBLE, app.activity().rootController.overlay.getVisibility());
+            assertOverlay(View.INVISIBLE, "after the PDF went to the viewer");
             StandIn.Request request = app.requests("/web/bill.pdf").get(0);
             assertEquals("Bearer " + app.preferences.getString("token", ""), request.headers().get("authorization"));
         }
